The list dialog forgets its contents whenever Android recreates it, for example on rotation or after the process is restored. The title, the items, the list type and the switch button live only in fields that setType fills on a fresh instance. So the recreated dialog comes back untitled and empty, and any tap would report type 0 to the activity. The dialog should come back exactly as the user left it: the same title, the same rows, the same switch button, and the same type reported on selection.

Today everything onCreateDialog needs comes from plain instance fields: type, title, switchText, addSwitch and optionsArray. The only thing that fills them is setType, which the activity calls on a new MyListFrag before showing it. That works for the first display. But a DialogFragment is a fragment, and after a configuration change the framework rebuilds it through the no-argument constructor and calls onCreateDialog again on that new object. Nobody calls setType on it. At that point type is 0, title and switchText are null, addSwitch is false and optionsArray is null.

Take the user's experiments list as an example: type EXPERIMENTS_USER with two names, "a" and "b". On first show the dialog has the my_experiments title, the rows "a" and "b", and the button that switches to the gallery. After a rotation the current lines build a builder with a null title and null items. The user sees an empty, untitled dialog with no button. If a row could be tapped, onListSelection would receive type 0, which matches none of the cases the activity probably switches on. With state kept, the rebuilt dialog shows the same title, both rows and the button, and tapping "b" calls onListSelection(1, 3) just as before the rotation.

The cause is that the dialog's configuration never reaches the saved state. The framework hands a Bundle to onSaveInstanceState and gives it back as savedInstanceState in onCreateDialog, so that is the natural round trip. I write the five fields in onSaveInstanceState and read them back at the top of onCreateDialog when the bundle is not null. After that, the existing builder code runs unchanged on the restored values. The keys are string constants prefixed with "MyListFrag." so they cannot clash with whatever the base class stores. I call super.onSaveInstanceState first so the fragment's own dialog state is still saved.

I do not move the configuration into fragment arguments. That would mean building an arguments Bundle inside setType and changing how the activity creates the fragment. setType needs a Context to resolve the string resources, and the activity already drives everything through it. Saving instance state keeps setType exactly as callers use it now, and the first-show path never touches the new code because savedInstanceState is null there. I also do not re-resolve the title from the type after a restore. The title and switch text were already resolved once, and storing the resolved strings keeps the brand-dependent choice made for ACTIVITIES without needing a Context at restore time.

When restoring, I use the current field values as defaults: getInt, getString and getBoolean with a fallback, and a null check on the string array. A bundle that lacks a key leaves the field as it is. The title may legitimately be null, for a type with no case in setType, and reading it back as null changes nothing. optionsArray may also be null in principle. In that case the field simply stays null, as it would have been.

The ctx field is not saved and does not need to be. onCreateDialog builds with getActivity() and never reads ctx, and both click listeners also go through getActivity(). After recreation those calls resolve to the new GlobiLab instance, which is the one that should receive onListSelection or doOpenDlg(true). The res field is untouched by this work.

The header comment currently says onCreateDialog only reads the fields that setType stored. That stays true for the first creation, but it is no longer the whole story, so the comment needs to mention that the fields are taken back from saved state on recreation. Nothing changes for callers. setType keeps both signatures, the type constants keep their values (EXPERIMENTS_IMAGES still equals OPEN_TYPE), and the dismiss-then-callback order in the item listener stays as it is.

A test should show the dialog with a known type, rows and switch flag, then recreate the activity. It should check that the rebuilt dialog has the same title, the same number and text of items, and a positive button exactly when addSwitch was set. It should also check that tapping a row passes the original type and a 0-based index to onListSelection. A second case should use EXPERIMENTS_GLOBI with the switch off and confirm that no button appears after recreation.

@@ -2,8 +2,10 @@
  * Shows a titled single-choice list and passes the tapped row index, together with the list type,
  * to the hosting GlobiLab activity through onListSelection. setType must run before the dialog is
  * created, because it stores the item array and picks the title and the optional switch button
- * text from the type. onCreateDialog only reads those fields. When the switch button is added,
- * tapping it calls doOpenDlg(true) on the activity.
+ * text from the type. onCreateDialog only reads those fields, after taking them back from the
+ * saved instance state when the framework recreates the fragment (for example on rotation), so
+ * the rebuilt dialog keeps its title, rows, switch button and type. When the switch button is
+ * added, tapping it calls doOpenDlg(true) on the activity.
  */
 package com.pelvedex.globilab.dialogs;
 
@@ -41,6 +43,13 @@
 	public static final int FUNC_TYPE = 0x06; //functions
 
 	public static final int OPEN_TYPE = 0x07; // open: experiment/activity
+
+	// keys for keeping the dialog configuration across recreation
+	private static final String KEY_TYPE = "MyListFrag.type";
+	private static final String KEY_TITLE = "MyListFrag.title";
+	private static final String KEY_SWITCH_TEXT = "MyListFrag.switchText";
+	private static final String KEY_ADD_SWITCH = "MyListFrag.addSwitch";
+	private static final String KEY_OPTIONS = "MyListFrag.options";
 
 
 	/**
@@ -111,6 +120,20 @@
 		optionsArray = list;
 	}
 
+	/**
+	 * Keep the list configuration so a recreated dialog shows the same content
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_SWITCH_TEXT, switchText);
+		outState.putBoolean(KEY_ADD_SWITCH, addSwitch);
+		outState.putStringArray(KEY_OPTIONS, optionsArray);
+	}
+
     /**
      * Create list dialog
      * @param savedInstanceState
@@ -118,6 +141,17 @@
      */
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// recreated by the framework: setType was not called on this instance
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			switchText = savedInstanceState.getString(KEY_SWITCH_TEXT, switchText);
+			addSwitch = savedInstanceState.getBoolean(KEY_ADD_SWITCH, addSwitch);
+			String [] savedOptions = savedInstanceState.getStringArray(KEY_OPTIONS);
+			if (savedOptions != null) {
+				optionsArray = savedOptions;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title)
 				.setItems(optionsArray, new DialogInterface.OnClickListener() {
